The edit-profile screen can show a placeholder for each unset profile value, but EditUserInfo cannot say how many are still unset. A caller would have to compare displayed texts with the placeholder. Provide that number so the screen can prompt users to finish their profile.

EditUserInfo offers display getters that return either the stored value or the fixed text "未设置". Once a getter such as edDatingVoice() has run, its caller holds a plain String and no longer knows whether the value was unset. To tell the user how much of the profile is left to fill in, a screen would have to call every getter and compare each result with "未设置". That copies the placeholder into UI code and gives a wrong answer when somebody really types that text as a value. EditUserInfoActivity keeps a nullable EditUserInfo, so a method on the bean is easy for it to reach.

I add edUnsetCount(), which works on the raw fields instead of the displayed strings. Seven text fields go through TextUtils.isEmpty, the same check that edDatingVoice() uses, while height and weight count as unset when they are 0. Summing comparisons of getter results with "未设置" would be shorter, but it would count a nickname of "未设置" as missing. I keep it a function rather than a property, in line with the ed getters, and it computes the number on each call, so a reassigned nickname is reflected at once.

Take a profile where dating_voice is "" and the other eight values are filled. Today edDatingVoice() returns "未设置" and nothing gives a total; with the new function that result stays the same and edUnsetCount() returns 1. If height is also 0, it returns 2. If all nine values are filled and the nickname happens to be "未设置", it returns 0. A value of a single space counts as set, because TextUtils.isEmpty treats it as non-empty.

Photos and tags stay out of the count, since it covers only values that have a placeholder. The header comment describes only the stored data and the getters, so it needs a mention of the count. A test should pin down 0 for a full profile, 9 for an empty one, and the nickname case above. It probably has to run with a real or simulated Android TextUtils. The list of fields must be extended whenever another placeholder getter is added, and the comment above the function says so.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a data class: account fields, levels, counters, nested nobility,
  * family and gift-wall data, photos, tags and meta. It adds display getters for the edit-profile
  * screen. Each getter reads a top-level field or the nested userData and returns a fixed
- * placeholder text when that value is unset.
+ * placeholder text when that value is unset. edUnsetCount tells how many of these values are
+ * still unset.
  */
 package com.sv.module_me.bean
 
@@ -124,5 +125,21 @@
         return if (TextUtils.isEmpty(userData.dating_voice)) "未设置" else userData.dating_voice
 
     }
+    // Counts the values that the getters above show as the placeholder. It checks the raw fields, so
+    // a nickname that is literally "未设置" counts as set. Extend it together with the getters.
+    fun edUnsetCount():Int{
+        val texts = listOf(
+            nickname,
+            birthday,
+            userData.hometown,
+            userData.profession,
+            userData.qualifications,
+            userData.year_revenue,
+            userData.dating_voice
+        )
+        val numbers = listOf(userData.height, userData.weight)
+        return texts.count { TextUtils.isEmpty(it) } + numbers.count { it == 0 }
+
+    }
 
 }
